When the adapter shuts down, it stops its message listener by sending an HTTP GET to the application's own mdblistenerport service. The topic name and MDB name are pasted into that request's query string exactly as they are. A name that contains characters with meaning in a URL, such as '&', '=', '#', '+', '%' or a space, produces a wrong query or a malformed request. The listener is then never stopped, and the only sign is a logged error. Both query values should arrive at the service intact. Names that are already plain must give exactly the same URL as today.

Today shutdownAdapter builds the stop request by plain string concatenation. In both branches, the one that uses the local host name and port and the one that uses the service name under a virtual root context, the URL ends in "process?action=stop&topicName=" + subTopicName + "&mdbName=" + getSubModuleName(). Neither value is escaped. The query is therefore only correct when both names happen to use characters that are safe in a URL query.

This is a real weakness and not a theoretical one. subTopicName is set by callers; the listener EJB probably passes through whatever topic it was configured with. The MDB name comes from the sub-module name given to the constructor. Take a topic "etItem&Loc". The current line sends "topicName=etItem&Loc&mdbName=...". The service then reads topicName as "etItem" plus a stray parameter "Loc", and it either stops nothing or stops the wrong thing. A topic "et Order" puts a raw space into the request line, which a server will probably reject with a 400. getInputStream then throws an IOException, which ends in the catch block as "Unable to stop listener port". A '#' would cut off the rest of the URL as a fragment, so mdbName would never be sent at all.

The fix is to encode each query value with URLEncoder using UTF-8. The service side probably uses a standard servlet or JAX-RS query parameter lookup, which decodes form encoding, including '+' as a space. So the values it sees are exactly the strings this controller holds. I build the query once, in a small private helper, before the branch. Both branches then append the same text after "process?". That removes the duplicated fragment, which is how the two branches could drift apart. I use the encode(String, String) overload with "UTF-8". Its UnsupportedEncodingException is an IOException, and the helper methods here already declare IOException, which the surrounding catch handles. It also works on older JDKs than the Charset overload does.

I encode only the values and not the whole URL. Encoding the whole string would turn the "://", the slashes and the '?' into escapes and break the request. Encoding the path segments is out of scope here. appName and the virtual root context come from configuration and are safe path text today, and changing them could alter a URL a deployment already relies on.

One edge case needs care. subTopicName may be null if a caller never set it, and the class header says the text "null" is sent in that case. URLEncoder.encode throws a NullPointerException on null, so the helper passes String.valueOf(value). That keeps sending "null" exactly as before instead of swapping a logged HTTP error for a different logged exception. The same guard covers getSubModuleName, though that is probably never null.

For ordinary names the result does not change. Letters, digits, '.', '-', '_' and '*' are left as they are by URLEncoder. A topic "etItemLoc" with sub-module "ItemSub_1" gives "action=stop&topicName=etItemLoc&mdbName=ItemSub_1" under both the present and the new lines, so the service contract is untouched. For "etItem&Loc" the new query carries "topicName=etItem%26Loc", and for "et Order" it carries "topicName=et+Order". The debug log of the URL will show the encoded form, which is what is actually sent. The "action=stop" part is a fixed literal and stays unencoded.

Besides the two URL lines, the new stopQuery line before the branch and the two new helper methods, the only other change is importing URLEncoder and UnsupportedEncodingException. Error handling, credentials, the response check against "retValue=true" and the class's public methods all stay the same. getSubModuleName is now called before the branch rather than inside it. That is a plain getter on the superclass, so the order does not matter.

A test should pin down three cases through the helper: plain names give byte-for-byte the old query; a topic containing '&', '=', '#' and a space comes out as %26, %3D, %23 and '+'; and a null topic yields "topicName=null". It is also worth checking that both the local-host branch and the virtual-root branch end in the same query text.

@@ -19,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -158,9 +160,11 @@
     		// A context that is not empty gets a trailing slash so it can sit directly before the
     		// application path.
     		String virtualRootContext = this.getVirtualRootContext().isEmpty() ? "".trim() : this.getVirtualRootContext()+"/";
+        	// Both branches send the same query, with the topic and MDB names URL-encoded.
+        	String stopQuery = buildStopListenerQuery();
         	String urlString = "";
         	if(virtualRootContext.isEmpty()){
-        		urlString = getWebHttpProtocol() + "://" + InetAddress.getLocalHost().getHostName() + ":" + getWebPort() +"/"+ appName+ "-services-web/resources/mdblistenerport/process?action=stop&topicName=" + subTopicName + "&mdbName=" + getSubModuleName();
+        		urlString = getWebHttpProtocol() + "://" + InetAddress.getLocalHost().getHostName() + ":" + getWebPort() +"/"+ appName+ "-services-web/resources/mdblistenerport/process?" + stopQuery;
         	}
         	else{
         		// With a virtual root context, the request goes to the service "<app>-svc", or to
@@ -170,7 +174,7 @@
         		if(appName.equalsIgnoreCase("rib-ext") ){
         			 k8ServiceName = appName +"-singleton-svc";
         		}
-        		urlString = getWebHttpProtocol() + "://" + k8ServiceName +"/"+virtualRootContext + appName+ "-services-web/resources/mdblistenerport/process?action=stop&topicName=" + subTopicName + "&mdbName=" + getSubModuleName();
+        		urlString = getWebHttpProtocol() + "://" + k8ServiceName +"/"+virtualRootContext + appName+ "-services-web/resources/mdblistenerport/process?" + stopQuery;
         	}
 
 		  LOG.debug("Trying to stop mdb using URL("+ urlString+ ")");
@@ -238,6 +242,20 @@
     	return RibProperties.getInstance().getWarHttpProtocol();
     }
 
+    /**
+     * Builds the query of the stop listener request. The topic and MDB names are URL-encoded as
+     * UTF-8, so characters such as '&', '=', '#' or spaces reach the service intact; a null value
+     * is still sent as the text "null".
+     */
+    private String buildStopListenerQuery() throws IOException {
+    	return "action=stop&topicName=" + encodeQueryValue(subTopicName)
+    		+ "&mdbName=" + encodeQueryValue(getSubModuleName());
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+    	return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public Object getPublisherFactory() {
        return factory;
     }
